The UTF-8 byte count always throws `UnpairedSurrogateException` when a string holds a lone surrogate. Callers that handle text they do not control cannot get the size that `String.getBytes(StandardCharsets.UTF_8)` would produce. The JDK encoder does not fail on such strings: it writes a single '?' byte in place of each lone surrogate. To size such text today, callers must catch the exception and fall back to encoding the whole string.

We want an opt-in way to ask for that lenient count. By default, the existing call should keep rejecting lone surrogates exactly as it does now.

Today `encodedLength(String)` starts from the char count and adds the extra bytes that non-ASCII chars need. A first loop skips the ASCII prefix. After that, a short loop handles chars below 0x800 with the branch-free `0x7F - c >>> 0x1F` trick. Once a char at or above 0x800 appears, an inner loop takes over for the rest of the string. That inner loop adds 2 for every char at or above 0x800 and then checks whether the char is a surrogate. If `Character.codePointAt` gives a value below 0x10000, the surrogate has no partner and the method throws `UnpairedSurrogateException(index, length2)`. Otherwise it steps over the low half with `++index`.

The method has one behaviour for ill-formed input: it fails. That is right for callers that must produce strict UTF-8. It is wrong for callers that want to match the platform encoder. `String.getBytes` with UTF-8 replaces each lone surrogate with the single byte '?'. Code that sizes a buffer for that output has no way to get the number without the exception. The need is an opt-in lenient count, not a change to the strict one.

I add a second public method, `encodedLength(String sequence, boolean replaceUnpaired)`, and move the counting body into it. The existing one-argument method becomes a one-line delegate that passes false. Its behaviour, its javadoc and its exception stay as they are, so every existing caller compiles and gets the same result. I considered a separate lenient method with its own loop. It would duplicate the whole counting logic, including the ASCII fast path and the overflow check, only to change one branch. A boolean parameter on the shared body keeps a single copy.

Inside the surrogate branch, the strict path is unchanged: when `replaceUnpaired` is false, it throws with the same `index` and `length2` as before. When the flag is true, the count has to come out at one byte for that char. The char count already includes one byte for it, and the loop has just added 2 for it because it is at or above 0x800. So the lenient path subtracts those 2 again and does `continue`. Because this is a `for` loop, `continue` still runs the update `index = index + 1`, which moves on to the next char. It must not take the `++index` that the paired case uses, since the following char is not a low half belonging to this one.

The order of checks matters for the pairing logic. A high surrogate followed by a low one still yields a code point of 0x10000 or more. It takes the existing path, adding 2 and skipping the low half, for 4 bytes over its 2 chars. A lone low surrogate, or one whose preceding high half was itself lone, reaches the inner loop on its own turn. It is judged on its own code point, which is below 0x10000, so it gets the one-byte treatment. A high surrogate at the very end of the string makes `codePointAt` return the surrogate itself, so it too counts as one byte.

Take the string made of 'a', the char 0xD800 and 'b'. The length is 3. The ASCII loop stops at index 1 because 0xD800 is not below 0x80, and since 0xD800 is not below 0x800, control reaches the inner loop. There, 0xD800 adds 2 and `codePointAt` returns 0xD800. Under the present lines this throws `UnpairedSurrogateException(1, 3)`. Under the new lines with the flag false it still throws exactly that. With the flag true, `extra` goes back to 0. Then 'b' adds `0x7F - 0x62 >>> 0x1F`, which is 0, so the result is 3. That matches the three bytes 'a', '?', 'b' that `getBytes` writes.

A second case: 'x', a lone 0xDC00, then the pair 0xD83D 0xDE00. That is 4 chars. Leniently, 'x' is 1 byte, the lone low surrogate is 1, and the pair is 4, for 6 in total. In the loop, 0xDC00 nets 0 extra, and 0xD83D adds 2 and steps over 0xDE00, so the result is 4 + 2 = 6. The strict call throws at index 1 as it does today.

The overflow check at the end needs no change. The lenient path only ever lowers `extra`, so it cannot push the total past the int range where the strict path would not. The existing comparison `utf8Length < length` and its message keep working as they are.

The javadoc of the one-argument method stays true, since that method still throws on a lone surrogate. The new method gets its own doc explaining the flag and the one-byte rule. I give the example string in words and a char cast rather than as an escape, because a backslash-u sequence is translated by the compiler even inside comments. I also extend the class header comment, since it describes what the byte counts do.

I leave the partial-sequence helpers and the processor selection alone. They deal with decoding-side byte checks and have nothing to do with surrogate handling in the char-to-byte count.

Tests should pin down several things. The one-argument method still throws `UnpairedSurrogateException` with the same index for lone high, lone low and trailing high surrogates. The lenient call returns `s.getBytes(StandardCharsets.UTF_8).length` for a spread of strings: pure ASCII, two-byte chars, three-byte chars, valid pairs, lone surrogates in each position, and mixtures of lone and paired surrogates. For well-formed strings, both calls should agree.

@@ -1,6 +1,7 @@
 /*
  * Helpers for UTF-8 byte counts and for checking a trailing incomplete multi-byte sequence, plus a
- * shared processor chosen once at class load.
+ * shared processor chosen once at class load. Byte counts can either reject lone surrogates or
+ * count each one as the single '?' byte that the platform encoder writes in its place.
  */
 package com.jaldevel.internal;
 
@@ -43,6 +44,16 @@
      * surrogate throws UnpairedSurrogateException.
      */
     public static int encodedLength(String sequence) {
+        return Utf8Utils.encodedLength(sequence, false);
+    }
+
+    /**
+     * Counts UTF-8 bytes like encodedLength(String). When replaceUnpaired is false a lone surrogate
+     * throws UnpairedSurrogateException. When it is true a lone surrogate counts as one byte, the
+     * '?' that String.getBytes(StandardCharsets.UTF_8) writes in its place, so "a" + (char) 0xD800
+     * + "b" gives 3. Surrogate pairs count as 4 bytes either way.
+     */
+    public static int encodedLength(String sequence, boolean replaceUnpaired) {
         int length = sequence.length();
         int index = 0;
         while(index < length && sequence.charAt(index) < 0x80) {
@@ -67,7 +78,14 @@
                         extra += 2;
                         if(0xD800 <= c1 && c1 <= 0xDFFF) {
                             if(Character.codePointAt(sequence, index) < 0x10000) {
-                                throw new UnpairedSurrogateException(index, length2);
+                                if(!replaceUnpaired) {
+                                    throw new UnpairedSurrogateException(index, length2);
+                                }
+                                // The lone surrogate becomes a single '?' byte, which the char
+                                // count already holds, so take back the 2 added above and move
+                                // on without pairing it with the next char.
+                                extra -= 2;
+                                continue;
                             }
                             ++index;
                         }
